Tidy up the photo-taking fragment so its capture path can be read in one place. Today the output options and the executor for a shot are class-level lazy properties, each with its own comment, though only the click handler uses them. The capturing flag is declared between two methods, and onActivityCreated mixes view binding, status bar styling and camera binding in one body. We want each setup concern to stand on its own and the details of a shot to sit where it is taken. Behaviour must stay the same, including the photo file, title and ignored repeat taps.

The click handler is three statements long, but I cannot understand it without going elsewhere. It passes outputOptions and mainExecutor to takePicture, and both are private lazy properties declared above onActivityCreated. Each carries a comment longer than its expression, and the one on outputOptions mostly explains why it has to be lazy at all. That is a lot of class-level structure for two values with a single use.

The laziness is the root of the awkwardness. Both expressions need a context, outputOptions through mPhotoFile and mainExecutor through requireContext(), so as properties they cannot be evaluated at construction. Inside onClickTake the question disappears, because a tap on the page comes when the fragment is attached. So I build both as locals there, right before takePicture. The remark about the main thread moves with the executor, since it explains why OnClickTakeCallback may touch the fragment and its flag.

I leave mPhotoFile as it is: public, lazy and under the same name. Its comment says the callback reads the path, so it is genuinely shared, unlike the other two. The rule about first use after attachment belongs to it, because cacheDir is what needs the context, so I put that sentence in its comment instead of losing it with outputOptions. I also keep imageCapture as a property, because the same instance has to be both bound to the camera and used for the shot; a local one would never be bound.

The capturing flag is state, yet it sits between onActivityCreated and onClickTake. I move it up beside the other properties with its comment unchanged. It stays a public var with the initial value false, because OnClickTakeCallback takes the fragment and, by the comment, is what clears the flag. Nothing in the property initialisers reads it, so its position has no effect on start-up.

onActivityCreated does three unrelated things in a row: it fills the binding and sets the title, styles the status bar, and binds the camera. I give each a private function and leave the lifecycle method as the super call followed by three calls in the existing order. Order matters here, so I do not rearrange anything: the surface provider is still read after the status bar calls, and imageCapture is still first touched when the list for bindCamera is built. The status bar function fetches the activity once and passes it twice. I pick fairly specific function names, since the base class may well have general ones of its own and a clash would not compile.

I considered a single helper that returns the options and executor together, but that would only replace two far-away names with another. I also considered wrapping the binding assignments in a scope function. That reads worse, because viewModel exists on both the binding and the fragment, so the right-hand sides would need qualified references. Plain assignments are clearer, and I leave those lines alone.

Take a first tap with capturing false. Under the present lines the flag becomes true, the two lazies are evaluated, and takePicture receives options for area_temp.jpg in the cache directory plus the main executor. Under the new lines the flag becomes true, two locals are computed from the same expressions, and takePicture receives equivalent arguments. Now take a second tap while capturing is still true: both versions return at the first line, so no options are built and no capture starts.

The one internal difference shows on a later shot, once the flag is false again. Today the options and executor from the first shot are reused; afterwards each shot builds its own. The options still wrap the same mPhotoFile, so the new photo overwrites the last one as before, and creating two small objects next to a camera capture costs next to nothing. It also means requireContext() runs on every accepted tap instead of only the first, which is safe for a click coming from an attached page and avoids holding on to an executor obtained from an earlier context. If building either value did throw, the flag would already be true, exactly as it is now on the first tap.

For callers nothing moves. The generated binding holds the fragment as its page and calls onClickTake(view), whose signature I keep, and OnClickTakeCallback is still constructed with the fragment. A test worth having would pin that a tap with capturing true starts no capture, that an accepted tap sets it to true, and that mPhotoFile still points at area_temp.jpg in the cache directory. Beyond that, a manual check on a device should cover the title, the transparent status bar with light text, the preview, and two shots in succession.

@@ -39,38 +39,10 @@
 
     /**
      * Every capture uses the same file, so each new photo overwrites the last one; the callback
-     * reads this path to hand it on.
+     * reads this path to hand it on. Lazy because cacheDir needs a context, so it must first be
+     * used after the fragment is attached.
      */
     val mPhotoFile by lazy { File(requireContext().cacheDir, "area_temp.jpg") }
-
-    /**
-     * Capture callbacks run on the main thread, so the callback can touch the fragment and its
-     * flag directly.
-     */
-    private val mainExecutor by lazy { ContextCompat.getMainExecutor(requireContext()) }
-
-    /**
-     * Lazy because mPhotoFile needs a context, so these options must first be used after the
-     * fragment is attached.
-     */
-    private val outputOptions by lazy { ImageCapture.OutputFileOptions.Builder(mPhotoFile).build() }
-
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        mViewBinding.viewModel = viewModel
-        mViewBinding.page = this
-        mViewBinding.lifecycleOwner = this
-        mTopBar?.setTitle("面积测量")
-
-        StatusBarUtil.setTransparent(requireActivity())
-        StatusBarUtil.setLightText(requireActivity())
-
-        val previewSurfaceProvider = mViewBinding.previewView.surfaceProvider
-
-        // onClickTake relies on imageCapture being bound to the camera here.
-        CameraHelper.bindCamera(this, previewSurfaceProvider, true, listOf(imageCapture))
-    }
 
     /**
      * Set just before takePicture and cleared only by OnClickTakeCallback, on error or on save;
@@ -78,9 +50,43 @@
      */
     var capturing = false
 
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        bindTakePhotoPage()
+        styleStatusBar()
+        bindTakePhotoCamera()
+    }
+
+    private fun bindTakePhotoPage() {
+        mViewBinding.viewModel = viewModel
+        mViewBinding.page = this
+        mViewBinding.lifecycleOwner = this
+        mTopBar?.setTitle("面积测量")
+    }
+
+    private fun styleStatusBar() {
+        val hostActivity = requireActivity()
+        StatusBarUtil.setTransparent(hostActivity)
+        StatusBarUtil.setLightText(hostActivity)
+    }
+
+    /**
+     * Binds the preview and imageCapture to the camera; onClickTake relies on that binding.
+     */
+    private fun bindTakePhotoCamera() {
+        CameraHelper.bindCamera(
+            this, mViewBinding.previewView.surfaceProvider, true, listOf(imageCapture)
+        )
+    }
+
     fun onClickTake(view: View) {
         if (capturing) return
         capturing = true
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(mPhotoFile).build()
+        // Capture callbacks run on the main thread, so the callback can touch the fragment and its
+        // flag directly.
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
         imageCapture.takePicture(outputOptions, mainExecutor, OnClickTakeCallback(this))
     }
 
